A FloatingActionButton hidden by scrolling forward can get stuck when the content later becomes too short to scroll, because pulling back at the start of the content does nothing. Such a pull should bring the button back, so users do not lose its action.

The behavior decides only on dyConsumed. A positive value hides the buttons, a negative value enters the branch for scrolling back, and zero changes nothing, as the comment above the check says. That is sound while the content can still move. It fails once the buttons are hidden and the content shrinks until it fits, for example after items are removed. Every drag then reports a dyConsumed of zero, with the whole distance in dyUnconsumed, so neither branch runs and no gesture on that content can bring the button back.

The direction the user asks for is still there in the sign of dyUnconsumed, so I count a scroll as going back when dyConsumed is negative, or when it is zero and dyUnconsumed is negative. I keep this one-sided. A forward drag that moves nothing should not hide the button, because on content that fits there is no text or row to uncover, and hiding it there would create the very state I want to leave. Showing the buttons whenever dyConsumed is zero would be too broad, since forward drags at the end of the content would show them too.

With dyConsumed 0 and dyUnconsumed -30, the present conditions are both false and the button stays hidden; with the new condition the scroll-back branch runs. With 0 and 30, nothing happens before or after. With -12 and -18, a drag that reaches the start partway, the scroll-back branch runs in both cases. With 40 and 0 the first branch still hides the buttons, as its condition stays the same.

One effect is worth knowing: a screen that hides a button itself while the behavior is active will now see it return on a pull at the start as well, not only on a scroll that moves content. GalleryView fetches this behavior from its layout params, probably to switch it off at times, and the early return still comes before the new check. The comment about zero needs rewording, and the header should mention the pull. A test should pin the four value pairs above, plus a purely horizontal scroll where both vertical values are zero.

@@ -1,6 +1,7 @@
 /*
  * Scrolling-view behavior for content under an app bar that also hides the FloatingActionButtons
- * in the same CoordinatorLayout when content scrolls forward, and shows them when it scrolls back.
+ * in the same CoordinatorLayout when content scrolls forward, and shows them when it scrolls back
+ * or is pulled back while it is already at its start.
  * Keeping the superclass dependency keeps normal app bar positioning. Adding FABs as dependencies
  * lets onNestedScroll find them through getDependencies.
  */
@@ -46,7 +47,12 @@
       return;
     }
 
-    // A dyConsumed of zero, for example an unconsumed scroll, changes nothing.
+    // Content at its start cannot consume a backward scroll, so the unconsumed distance counts as
+    // scrolling back too. Without this, FABs hidden earlier would stay hidden for good once the
+    // content shrinks so far that it no longer scrolls.
+    boolean scrolledBack = dyConsumed < 0 || (dyConsumed == 0 && dyUnconsumed < 0);
+
+    // A forward scroll that the content does not consume changes nothing.
     if (dyConsumed > 0) {
       List<View> dependencies = coordinatorLayout.getDependencies(child);
       for (View view : dependencies) {
@@ -54,7 +60,7 @@
           ((FloatingActionButton) view).hide();
         }
       }
-    } else if (dyConsumed < 0) {
+    } else if (scrolledBack) {
       List<View> dependencies = coordinatorLayout.getDependencies(child);
       for (View view : dependencies) {
         if (view instanceof FloatingActionButton) {
